When a wallet response carries a default top-up option that does not match any of its options, the wallet ends up with a selected index outside the list. A response with no options also overwrites the current selection. Such a default should select the first option, as a missing default does, and an empty option list should leave the selection alone, so that later responses start from a sensible choice.

When a WalletResponse arrives, invokeImpl keeps the current _selectedTopUpOptionIndex if it lies in 0 until optionCount. Otherwise it stores wallet.defaultOption minus 1, or 0 when there is no default. The current selection is therefore checked against the new option list, but its replacement is not. The code assumes that defaultOption is always between 1 and the number of options, and nothing here enforces that.

Two kinds of response break that assumption. Take a current index of 4 and a response with 3 options. If defaultOption is 0, the present code stores -1, and if defaultOption is 5, it stores 4 again, so neither value points at an option. The second kind is an empty list, where no index can pass the range check and the selection is always overwritten. With a current index of 2, no options and no default, the code stores 0. If the next response has 3 options and defaultOption 3, that 0 is in range and is kept, so both the earlier selection and the server's default are lost.

I want the conversion from the 1-based default to an index to live in one small private function, defaultTopUpOptionIndex, which returns 0 for a missing default and also for one outside the list. Clamping with coerceIn is the obvious alternative, but it would turn a default of 5 into the last of 3 options. That might well be the largest amount, and nobody chose it. The present code already falls back to index 0 when the default is missing, so treating an unusable default the same way adds no new rule. The function compares against 0 until the option count, which is the same bound that the check on the current selection uses.

For an empty list I prefer to return before the selection is touched. Storing 0 would look tidy, but it would count as a valid selection as soon as options arrive. With the early return, the index 2 from the example stays 2 and is still valid when 3 options come back. An index that was already out of range also stays, and the next response that has options replaces it with a checked default. The return has to come after the assignment to stateFlow.value, because the auto top-up state must still follow a response without options. Code that reads the index probably has to cope with an empty list already, since no index is valid there today either.

Valid input gives the same results as before: with 3 options and an out-of-range selection, defaultOption 2 still gives index 1. Tests should pin that down, along with defaults of 0 and 5 against 3 options, both of which must give 0, and a default equal to the option count, which must give the last index. One more test should send an empty list followed by a list of 3, and check that index 2 survives both responses and that the auto top-up state is updated by the first.

@@ -54,12 +54,28 @@
         return true
     }
 
+    // Converts the default option from the server, which is 1-based, to an index into the option
+    // list. A missing default, or one that matches no option, gives the first option.
+    private fun defaultTopUpOptionIndex(wallet: WalletResponse): Int {
+        val defaultIndex = wallet.defaultOption?.minus(1) ?: return 0
+
+        // For example, with 3 options, defaultOption 2 gives index 1, while 0 and 5 both give
+        // index 0.
+        return if (defaultIndex in 0 until wallet.topUpOptions.size) defaultIndex else 0
+    }
+
     private suspend fun invokeImpl(wallet: WalletResponse) {
         // The value is null when the wallet has no auto top-up value; otherwise it mirrors
         // isAutoTopUpEnabled.
         viewModel.stateFlow.value = if (wallet.autoTopUpValue != null) wallet.isAutoTopUpEnabled else null
 
         val optionCount = wallet.topUpOptions.size
+        // Without options there is nothing to select. The current selection is left alone, so that
+        // the next response with options can keep it or replace it.
+        if (optionCount == 0) {
+            return
+        }
+
         val selectedIndex = viewModel._selectedTopUpOptionIndex
         // A selection still inside the new option list is kept. For example, with 3 options, index
         // 2 stays selected.
@@ -67,10 +83,8 @@
             return
         }
 
-        // The default option from the server is 1-based.
         Snapshot.withMutableSnapshot {
-            // For example, defaultOption 2 gives index 1, and a missing default gives index 0.
-            viewModel._selectedTopUpOptionIndex = wallet.defaultOption?.minus(1) ?: 0
+            viewModel._selectedTopUpOptionIndex = defaultTopUpOptionIndex(wallet)
         }
     }
 }
